The launcher can only open one screen per run: it taps the single row named by -Dmenu=N. Checking every screen means one Robolectric run per row, and any value that is not a number just throws. I want -Dmenu=all to tap every menu row in turn and print each screen that opens, with its title and rows, whether an ad is showing and, if -Dfilter is set, the filtered rows. A dialog left showing by an earlier screen must not be reported as the current screen's ad. Running -Dmenu=N must print exactly what it prints today.

Right now `start()` builds MainActivity and prints the menu. It reads the `menu` property and returns if it is null. Otherwise it parses the value with `Integer.parseInt` and runs the rest of the method once for that row. It taps the row, takes the recorded Intent and builds the screen from it. Then it runs the main looper, prints the title, rows and dialog state, and optionally filters. All of that is inline in `start()`, so there is no way to repeat it for a second row without copying it. A value such as `all` ends in a NumberFormatException, as the comment above the parse says.

The tap-and-print sequence only needs `main`, `menu` and the row number. The filter text is read from a system property and is the same for every screen. So I will move everything from `performItemClick` down to the end of the filter block into a private static helper that takes those values and the filter. `start()` then calls it once with the parsed row, or loops over `menu.getAdapter().getCount()` rows when the property equals `all`. The comments above the click, the Intent handling and the looper call stay as they are, because the same lines still do the same things, just one method deeper.

I thought about building a fresh MainActivity for each row. That would give each screen a clean start, but only in part, because all rows still run inside the one `@Test` method and share one Robolectric environment. A new MainActivity does not isolate static state such as the latest dialog. Reusing the one `main` and its `menu` is simpler. It also matches what `getNextStartedActivity` offers: each call pops the next recorded Intent, so tapping rows one after another on the same activity gives each Intent in order.

The real trap is the ad check. `ShadowDialog.getLatestDialog()` returns the last dialog shown anywhere in the run, not the one shown by this screen. Suppose row 0's screen shows a full-screen ad and row 1's screen shows none. Then on row 1 the latest dialog is still row 0's, which is probably still showing, and the current expression `ad != null && ad.isShowing()` would print true for row 1. The fix is to pass the previous screen's latest dialog into the helper and require `ad != previous` as well. The helper returns the latest dialog so the loop can feed it to the next row. I compare by identity on purpose: a new screen creating its own dialog gives a different object, and that is the only case that should count.

For a single row, `start()` passes `null` as the previous dialog. The condition then becomes `ad != null && ad != null && ad.isShowing()`, which is the same as today. So `-Dmenu=N` keeps its output, including any dialog MainActivity itself might have put up. The first row of an `all` run behaves the same way. Reading the `filter` property moves up into `start()` ahead of the branch. Nothing in between depends on it, so it changes nothing. The ad line gets split over two lines because the longer condition would pass the file's line width. The message text stays `full-screen ad showing: `.

Here is an example. Take a menu with three rows. With `-Dmenu=all` the code today prints the three menu lines and then throws NumberFormatException for the input "all". With the helper it prints the three menu lines, then `menu 0:` followed by that screen's title, rows and ad line, then the same for rows 1 and 2. If only row 0 shows an ad, the ad lines read true, false, false rather than true, true, true. With `-Dmenu=1` the output is unchanged: the menu, then row 1's screen with no label line, because the label is printed only in the loop.

Several edge cases stay as they are. With a filter set, every screen's adapter must have `filter(String)`, or `getMethod` throws NoSuchMethodException for that screen and ends the whole run. That is the same strict behaviour the comment already describes, and I will not hide it with a catch. A non-integer value other than `all` still throws NumberFormatException, and the comment will say so. An out-of-range `N` still fails the way it does today, since I do not touch the single-row path. In the loop every row is within range by construction.

The comments need mending. The header comment says the launcher taps "that row" and reports whether a dialog is showing. It should now mention the `all` value and say the dialog is a new one. The class Javadoc lists the property forms and needs the `all` form. The comment above the parse should stop claiming that every non-integer value throws.

A test-minded check would be this. Run `-Dmenu=all` and confirm that the number of `menu N:` blocks equals the number of menu rows printed first. Confirm that the screen titles match the ones `-Dmenu=N` gives row by row. Confirm that a screen following one with an ad reports false unless it shows its own. Run `-Dmenu=0` to see that its output is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Runs the app under Robolectric and prints what a user would see, with no assertions. It builds
  * MainActivity and prints each menu row with its index. Only when the menu property is set does it
- * tap that row, build the activity named by the recorded Intent, and run the main looper so posted
- * work finishes. It then prints the screen's title, its rows and whether a dialog is showing. With
- * the filter property set, it also calls the adapter's filter method and prints the rows again.
+ * tap that row (or, with the value all, every row in turn on the same MainActivity), build the
+ * activity named by the recorded Intent, and run the main looper so posted work finishes. It then
+ * prints the screen's title, its rows and whether a dialog new to that screen is showing. With the
+ * filter property set, it also calls each adapter's filter method and prints the rows again.
  */
 package zuza.usanetworks;
 
@@ -26,7 +27,8 @@
 
 /**
  * Starts the app under Robolectric as a user would (see the README): prints the menu; with
- * -Dmenu=N taps row N and prints the screen that opens; with -Dfilter=TEXT too, filters it.
+ * -Dmenu=N taps row N and prints the screen that opens; with -Dmenu=all does that for every row in
+ * turn; with -Dfilter=TEXT too, filters each screen it prints.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -37,13 +39,33 @@
         for (int i = 0; i < menu.getAdapter().getCount(); i++) {
             System.out.println(i + ": " + menu.getAdapter().getItem(i));
         }
-        // Without -Dmenu the run ends after the menu. A value that is not an integer makes
-        // parseInt throw NumberFormatException.
+        // Without -Dmenu the run ends after the menu. With -Dmenu=all every row is tapped in turn;
+        // any other value that is not an integer makes parseInt throw NumberFormatException.
         String position = System.getProperty("menu");
         if (position == null) {
             return;
         }
-        int row = Integer.parseInt(position);
+        String filter = System.getProperty("filter");
+        if ("all".equals(position)) {
+            // All screens hang off one MainActivity in one Robolectric run, so each screen is
+            // handed the dialog the previous one left behind and does not report it as its own.
+            Dialog previous = null;
+            for (int row = 0; row < menu.getAdapter().getCount(); row++) {
+                System.out.println("menu " + row + ":");
+                previous = openScreen(main, menu, row, filter, previous);
+            }
+            return;
+        }
+        openScreen(main, menu, Integer.parseInt(position), filter, null);
+    }
+
+    /**
+     * Taps menu row {@code row}, builds the screen it opens and prints it; with {@code filter} set,
+     * also filters it. Returns the latest dialog afterwards, so the next screen can tell its own
+     * dialog from one that is left over from {@code previous} screens.
+     */
+    private static Dialog openScreen(MainActivity main, ListView menu, int row, String filter,
+            Dialog previous) throws Exception {
         // The click target comes from the position argument, and the first child is passed only as
         // the clicked view. Robolectric records the Intent MainActivity sends instead of starting
         // the activity.
@@ -62,9 +84,10 @@
         ListView list = screen.findViewById(R.id.allsouth);
         printRows(list);
         Dialog ad = ShadowDialog.getLatestDialog();
-        System.out.println("full-screen ad showing: " + (ad != null && ad.isShowing()));
+        // A latest dialog that is still the one passed in as previous belongs to an earlier screen.
+        System.out.println("full-screen ad showing: "
+                + (ad != null && ad != previous && ad.isShowing()));
 
-        String filter = System.getProperty("filter");
         if (filter != null) {
             Object adapter = list.getAdapter();
             // ListAdapter has no filter method, so it is looked up by reflection. An adapter
@@ -73,6 +96,7 @@
             System.out.println("filtered by \"" + filter + "\":");
             printRows(list);
         }
+        return ad;
     }
 
     private static void printRows(ListView list) {
